The patient list only reloads when the search is submitted. While typing, or after clearing the box, the list keeps showing results for an older keyword, so the screen and the search text disagree. Coming back from a patient's detail screen also leaves the list as it was, even if that patient was changed or removed there.

The list should follow the search box a short moment after the user stops typing, and a submit should still search at once. Typing should not pop up the blocking loading dialog. Returning from a patient's details should reload the list for the current keyword.

Today initData registers a search listener that copies every keyword into the `keyword` field but calls `mPresenter.loadPatientList(keyword)` only when `isSubmit` is true. The only other load is the one at the end of initData, made with the empty starting keyword. So the list reflects either the initial empty search or the last submitted one, never simply the text in the box. If someone types part of a name and never presses search, the full list stays on screen under a filter that looks active. If they clear the box after a search, the old filtered results stay until they submit an empty search, which is an odd thing to ask of anyone.

The second gap is the item click. It starts PatientDetailActivity with the patient's id and nothing else. When the user comes back, nothing reloads. The detail screen is where a patient would be edited or deleted, so the list can show stale names or rows for patients that no longer exist.

For typing, I want a debounce, not a load per keystroke. A load per character would send one request for every letter of a phone number, and the responses could arrive out of order. I keep one Handler on the main looper and one Runnable that requests the list for whatever `keyword` holds when it runs. Every text change removes the pending Runnable and posts it again after a fixed pause of 500 ms. Only the last change in a burst of typing then reaches the presenter. A submit removes the pending Runnable and loads immediately, so pressing search still feels instant and no delayed duplicate follows it.

The listener might report a text change together with a submit, and a pause might end on the same text that is already loaded. To avoid repeat requests in those cases, I remember the keyword of the last requested load. A load started by typing is skipped when its keyword equals that remembered one. A submit is always honoured, because a user who presses search expects a fresh result even for the same text. The initial load in initData goes through the same path and sets the remembered keyword to the empty string. So typing a letter and deleting it again before the pause ends triggers no request at all.

All loads go through a single private helper that takes the keyword and a `force` flag. The flag separates loads the user explicitly asked for (initial, submit, return from detail) from loads started by typing. The alternative is to call the presenter directly from each place, but then the deduplication and the dialog suppression described next would be repeated at every call site.

The loading dialog needs care. showLoading creates a non-cancelable LoadingDialog and shows it. The presenter probably calls it around each request. During live search that dialog would appear every time the user pauses, take focus away from the search box, and block the next keystroke, which defeats the purpose. I add a `silentLoading` flag that the helper sets for non-forced loads. showLoading returns early while it is set, and hideLoading clears it before dismissing. Explicit loads clear the flag in the helper, so submit, the initial load and the refresh after returning still show the dialog exactly as today. If the presenter never calls hideLoading for some request, the flag still resets on the next explicit load, so the dialog cannot be suppressed for good.

For the refresh after the detail screen, I set a `refreshOnReturn` flag in the item click listener just before starting the activity, and override onRestart. When the flag is set, onRestart clears it, cancels any pending typed search and forces a load with the current `keyword`. I use onRestart and not onResume because onResume also runs on first start, which would double the initial load. I gate it on the flag because the screen can also restart after the app goes to the background, and reloading then is not needed. I use the current `keyword`, even if it was never submitted, because that is the text the user sees in the box.

Select mode needs one small addition. When tvSelect is tapped, the activity posts the 10002 event on "app/mainPage" with the chosen PatientInfo and calls killMyself. A typed search might still be pending at that moment. I remove the Runnable before finishing so the presenter is not asked to load for a screen that is going away. The event, its code, tag and payload stay exactly as they are, so the main page behaves as before.

I also override onDestroy to remove the pending Runnable before calling super. The Handler holds the Runnable, and the Runnable captures the activity. Without the removal, a search posted just before the user leaves would run against a destroyed activity and briefly keep it alive.

An example with the present code: the list opens with keyword "" and shows everyone. The user types "13800" and stops. `keyword` becomes "13800", no request goes out, and the list still shows everyone. The user then submits, and `loadPatientList("13800")` runs. After the user clears the box, `keyword` is "" but the list keeps the "13800" results.

The same steps with the new code: the opening load requests "" and remembers it. Typing "13800" reschedules the Runnable on each character. Half a second after the last one, it requests "13800" without the dialog and remembers it. A submit then still forces `loadPatientList("13800")` with the dialog. Clearing the box schedules a load for "". It runs after the pause, because "" differs from the remembered "13800", and the full list comes back. Typing "1" and deleting it within the pause fires nothing, because the only run sees "", which equals the remembered keyword.

The comments have to follow. The listener comment saying only a submit triggers a load becomes false. The header also needs to mention live search and the refresh after returning from a patient's details.

A test should check several things. A burst of text changes produces one presenter call with the final text, after the delay. A submit produces one immediate call and no delayed duplicate. A typed keyword equal to the last loaded one produces no call. Typed loads do not show the dialog, but submit and the refresh after returning do. Coming back from PatientDetailActivity reloads with the current keyword, while a restart without opening a patient does not. Selecting a patient in select mode still posts the 10002 event with the patient as payload and leaves no pending search behind.

@@ -2,7 +2,9 @@
  * Lists patients from the presenter, filtered by a search keyword. Tapping a row opens that
  * patient's detail screen, while select mode lets the user return the chosen patient to the main
  * page instead. initData configures the search box, wires the adapter over the shared patients
- * list, and loads the list once with the empty starting keyword. A selection is passed back as an
+ * list, and loads the list once with the empty starting keyword. Afterwards the list follows the
+ * search box shortly after typing pauses, reloads at once on submit, and reloads for the current
+ * keyword when the user comes back from a patient's detail screen. A selection is passed back as an
  * event with code 10002 on the "app/mainPage" tag, carrying the PatientInfo as payload, after
  * which the screen closes.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +67,34 @@
      */
     String keyword = "";
 
+    /**
+     * How long typing has to pause before the list is reloaded for the new keyword.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending reload for the keyword typed last; rescheduled on every text change.
+     */
+    private final Runnable searchRunnable = () -> requestPatientList(keyword, false);
+
+    /**
+     * Keyword of the latest load that was requested, or null before the first one.
+     */
+    private String loadedKeyword;
+
+    /**
+     * Set when a detail screen is opened, so the list is reloaded once the user comes back.
+     */
+    private boolean refreshOnReturn;
+
+    /**
+     * True while a load started by typing runs, so that it does not pop up the blocking
+     * loading dialog over the search box.
+     */
+    private boolean silentLoading;
+
     @Override
     public void showMessage(String message) {
         Preconditions.checkNotNull(message);
@@ -71,6 +103,9 @@
 
     @Override
     public void showLoading() {
+        if (silentLoading) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
             loadingDialog.setCancelable(false);
@@ -105,11 +140,15 @@
         customSearchView.setSearchHintText("请输入病人姓名或手机号");
         customSearchView.getSearchEditView().setBackgroundResource(R.drawable.public_bg_gray_corner_4dp);
 
-        // Every text change updates keyword, but only a submit triggers a new load.
+        // Every text change updates keyword and reloads the list once typing pauses for
+        // SEARCH_DELAY_MS; a submit reloads right away.
         customSearchView.setCustomSearchListener((keyword, isSubmit) -> {
             PatientManageActivity.this.keyword = keyword;
+            searchHandler.removeCallbacks(searchRunnable);
             if (isSubmit) {
-                mPresenter.loadPatientList(keyword);
+                requestPatientList(keyword, true);
+            } else {
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -131,6 +170,8 @@
                 // after posting it.
                 holder.payload = patients.get(position);
                 EventBus.getDefault().post(holder, "app/mainPage");
+                // A search still waiting for typing to pause is no longer needed.
+                searchHandler.removeCallbacks(searchRunnable);
                 // 退出
                 killMyself();
             }
@@ -140,9 +181,43 @@
             Intent it = new Intent(this, PatientDetailActivity.class);
             // PatientDetailActivity reads this "id" extra and closes itself if it is empty.
             it.putExtra("id", "" + patients.get(position).getId());
+            // The patient may be changed or removed there, so reload when coming back.
+            refreshOnReturn = true;
             ArmsUtils.startActivity(it);
         });
+        requestPatientList(keyword, true);
+    }
+
+    /**
+     * Asks the presenter for the patients matching the given keyword.
+     *
+     * @param keyword keyword to search for
+     * @param force   false for loads started by typing: they are skipped when the keyword equals
+     *                the one requested last, and they do not show the loading dialog
+     */
+    private void requestPatientList(String keyword, boolean force) {
+        if (!force && keyword != null && keyword.equals(loadedKeyword)) {
+            return;
+        }
+        loadedKeyword = keyword;
+        silentLoading = !force;
         mPresenter.loadPatientList(keyword);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            searchHandler.removeCallbacks(searchRunnable);
+            requestPatientList(keyword, true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -162,6 +237,7 @@
 
     @Override
     public void hideLoading() {
+        silentLoading = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
